On the map screen, the card pager loses the user's place whenever the map moves. After a pan or zoom, the cards are narrowed to the places on screen, but the pager keeps its old page number. The user can end up looking at a different shop, technician or pile, while the screen's own record of the selection goes back to the first item. We want the card being viewed to stay selected while its place is still on screen, and the first card to be shown otherwise, in every mode. Tapping a marker that has no card should leave the pager alone.

The markers and the cards are tied together by position: marker i and page i stand for the same item. updateMapData takes the markers that are on screen, rebuilds the working list and listMarkerTotal from the matches, and then finishes with two calls, setCurrentDataPosition(0) on the page listener and notifyDataSetChanged on the pager adapter. It probably runs each time the map settles after a pan or zoom. None of the branches I am touching says anything to the ViewPager itself about which page it should be on.

That is the cause of the trouble. A page number only has meaning against a particular list, and here the list is swapped under the pager while the number survives. The listener is told that the selection is item 0, the ViewPager still holds whatever page it had, and the user was looking at a third thing, the item that used to sit at that page. After the refill those three can all disagree.

Take four shops A, B, C and D on pages 0 to 3, with the user on C, page 2. The map moves a little and B, C and D remain in bounds, in that order. With the present lines the working list becomes B, C, D, the listener position becomes 0, which is B, and the pager stays on page 2, which is now D. The user never swiped, yet the card has changed from C to D, and the listener thinks it is B. With the new lines the title of C is read first, C is found at position 1 in the refilled markers, and both the pager and the listener are put on 1.

Now take the same start, but only A and B remain. Today page 2 no longer exists, so the ViewPager clamps to its last page, 1, during notifyDataSetChanged, and shows B while the listener has just been given 0. With the new lines C is not found, the position falls back to 0, and pager and listener both land on A. Falling back to the first card keeps the existing intention of resetting to the first item; the difference is that the pager now follows the reset as well.

To recognise the selected item I use the marker title rather than the marker object. The title is already what each branch compares with the item's id, or with the sn for piles, so it is the identity this screen trusts. Comparing objects would probably work too, since the click handler does it with indexOf, but it depends on the map library returning the same instances. The title has no such dependency, and one string covers shops, technicians and piles without any per-mode code.

The order of steps matters. The selected title has to be read while listMarkerTotal still holds the old markers, because the pager's page number indexes that old list. The working list has already been refilled by then, but that does no harm, as the title comes from the marker list alone. So one method reads the title, refills listMarkerTotal in place, finds the new position, and then brings the listener and the pager into line. Refilling in place, as today, matters because the page listener probably holds the same list object.

Moving the pager from code raises one more question. If setCurrentItem lands on a different page, the ViewPager reports it as a page selection, and the page listener probably responds by moving the map towards that marker. A small pan by the user would then be pulled back towards the selected shop, and the resulting map movement could set off another round. I therefore detach myPageChangeListener around the notification and the page change, and attach it again straight afterwards. With smooth scrolling turned off, the ViewPager delivers the selection callback inside the call, so it cannot arrive late after the listener is back.

The alternative is to leave the listener attached and rely on things settling down, since a second pass would find the same card at the same position. I do not want that, because the result then depends on what the listener does and because the user's own pan would be fought. It does mean that myPageChangeListener hears about the new position only through setCurrentDataPosition. Whether that call is enough to refresh any marker highlight in the fallback case still has to be checked; today's reset to 0 relies on the same call, so I am not taking away a notification that the reset depended on.

A page can have no usable marker. The list may hold null where a marker could not be placed, and the pager may report page 0 while the list is empty. In both cases there is no title to carry over, and the first card is the sensible answer. If two items share an id, the first match wins, which is also how the branches pair a marker with an item. If none of the visible markers matches any item, the lists end up empty, the position is 0, and the ViewPager ignores the page request because there are no pages.

I keep the order of the cards as it is, following the order of the visible markers. That means the kept card may sit at a different page number after a move, and the neighbours reached by swiping may differ from before. Sorting by the full list would make page numbers steadier, but it would change which card comes first, and nobody needs that in order to keep the selection.

The ending with the two calls is written out four times, and the free-check branch repeats the shop branch in full, with the same lists and the same id comparison. If I added selection handling to each copy, the modes could easily drift apart. So the four free-check codes join the shop branch, and every branch finishes through the same method. The callers I know of open this screen with 1000, 2000, 3001, 3002 and 4000; the launch calls are untouched, and each of those codes gets the same filtering as before.

The marker tap belongs to the same purpose. The handler looks the marker up with indexOf and passes the result straight to the pager. For a marker without a card that is -1, and the ViewPager treats a negative page as page 0, so the tap throws away the current card in favour of the first one. I skip the page change when the index is negative. A tap on a marker that has a card still scrolls smoothly to it, and the handler still returns false.

Tests should pin the two worked cases: C stays selected when B, C and D remain, with pager and listener both on 1, and both go to 0 when only A and B remain. They should run for the shop, technician, free-check and pile modes. A page whose marker is null should also land on 0 without an exception, and tapping an unlisted marker should leave the current page as it was.

One more thing is worth a check on a device. If the map stops while the pager is still settling from a swipe, the listener is briefly detached and could miss a scroll-state callback in that moment. That matters only if the listener acts on the idle state, which I think is unlikely, since the page selection itself is delivered when the swipe is released. I would swipe quickly through several cards and confirm that the card and the highlighted marker still agree.

@@ -310,7 +310,11 @@
                 // page to show; indexOf gives -1 for a marker that is not in the list.
                 if (null != listMarkerTotal && 0 != listMarkerTotal.size()) {
                     int index = listMarkerTotal.indexOf(marker);
-                    vpGoldMap.setCurrentItem(index, true);
+                    // A marker without a card must not move the pager, which would treat -1 as the
+                    // first page.
+                    if (index >= 0) {
+                        vpGoldMap.setCurrentItem(index, true);
+                    }
                 }
                 return false;
             }
@@ -357,54 +361,10 @@
         // Each branch matches every on-screen marker's title against the item ids (pile sn in
         // self-check mode) and takes the first match. Example: markers A, B and X are in bounds
         // and Total holds A and B, so the working list becomes [A, B], the markers become [A, B],
-        // and X is dropped. Results are built in new lists first and then copied in.
+        // and X is dropped. Results are built in new lists first and then copied in. The
+        // free-check modes list shops as well, so they share the shop branch.
         switch (actionCode) {
             case ACTION_CODE_GOLDSHOP:
-                if (null != markerList && 0 != markerList.size()) {
-                    List<GoldShopsModel> goldShopsModelList = new ArrayList<>();
-                    List<Marker> markerList1 = new ArrayList<>();
-                    for (int i = 0; i < markerList.size(); i++) {
-                        for (int j = 0; j < listGoldShopsTotal.size(); j++) {
-                            if (markerList.get(i).getTitle().equals(listGoldShopsTotal.get(j).getId())) {
-                                goldShopsModelList.add(listGoldShopsTotal.get(j));
-                                markerList1.add(markerList.get(i));
-                                break;
-                            }
-                        }
-                    }
-                    // Clears and refills rather than reassigning, so the list object given to the
-                    // shop adapter keeps being used.
-                    listGoldShops.clear();
-                    listGoldShops.addAll(goldShopsModelList);
-                    listMarkerTotal.clear();
-                    listMarkerTotal.addAll(markerList1);
-                    // Resets to the first item because the old position may not exist in the
-                    // shorter list.
-                    myPageChangeListener.setCurrentDataPosition(0);
-                    goldViewPagerAdapter.notifyDataSetChanged();
-                }
-                break;
-            case ACTION_CODE_TECHNICIAN:
-                if (null != markerList && 0 != markerList.size()) {
-                    List<GoldTechnicianModel> goldTechnicianModelsList = new ArrayList<>();
-                    List<Marker> markerList1 = new ArrayList<>();
-                    for (int i = 0; i < markerList.size(); i++) {
-                        for (int j = 0; j < listGoldTechnicianTotal.size(); j++) {
-                            if (markerList.get(i).getTitle().equals(listGoldTechnicianTotal.get(j).getId())) {
-                                goldTechnicianModelsList.add(listGoldTechnicianTotal.get(j));
-                                markerList1.add(markerList.get(i));
-                                break;
-                            }
-                        }
-                    }
-                    listGoldTechnician.clear();
-                    listGoldTechnician.addAll(goldTechnicianModelsList);
-                    listMarkerTotal.clear();
-                    listMarkerTotal.addAll(markerList1);
-                    myPageChangeListener.setCurrentDataPosition(0);
-                    goldViewPagerAdapter.notifyDataSetChanged();
-                }
-                break;
             case ACTION_CODE_FREECHECK:
             case ACTION_CODE_FREECHECK_CREATEBID:
             case ACTIOIN_CODE_FREECHECK_REAPOINT:
@@ -421,12 +381,29 @@
                             }
                         }
                     }
+                    // Clears and refills rather than reassigning, so the list object given to the
+                    // shop adapter keeps being used.
                     listGoldShops.clear();
                     listGoldShops.addAll(goldShopsModelList);
-                    listMarkerTotal.clear();
-                    listMarkerTotal.addAll(markerList1);
-                    myPageChangeListener.setCurrentDataPosition(0);
-                    goldViewPagerAdapter.notifyDataSetChanged();
+                    refreshPager(markerList1);
+                }
+                break;
+            case ACTION_CODE_TECHNICIAN:
+                if (null != markerList && 0 != markerList.size()) {
+                    List<GoldTechnicianModel> goldTechnicianModelsList = new ArrayList<>();
+                    List<Marker> markerList1 = new ArrayList<>();
+                    for (int i = 0; i < markerList.size(); i++) {
+                        for (int j = 0; j < listGoldTechnicianTotal.size(); j++) {
+                            if (markerList.get(i).getTitle().equals(listGoldTechnicianTotal.get(j).getId())) {
+                                goldTechnicianModelsList.add(listGoldTechnicianTotal.get(j));
+                                markerList1.add(markerList.get(i));
+                                break;
+                            }
+                        }
+                    }
+                    listGoldTechnician.clear();
+                    listGoldTechnician.addAll(goldTechnicianModelsList);
+                    refreshPager(markerList1);
                 }
                 break;
             case ACTION_CODE_SELFCHECK:
@@ -444,13 +421,56 @@
                     }
                     mSelfDetectPileBeanList.clear();
                     mSelfDetectPileBeanList.addAll(selfDetectPileBeanList);
-                    listMarkerTotal.clear();
-                    listMarkerTotal.addAll(markerList1);
-                    myPageChangeListener.setCurrentDataPosition(0);
-                    goldViewPagerAdapter.notifyDataSetChanged();
-                }
-                break;
-        }
+                    refreshPager(markerList1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 用屏幕内的Marker更新listMarkerTotal，并尽量停留在用户当前查看的卡片上
+     *
+     * @param visibleMarkers 与当前工作列表顺序一致的Marker
+     */
+    private void refreshPager(List<Marker> visibleMarkers) {
+        // Read before the refill, while the page number still points into the old marker list.
+        String selectedTitle = getSelectedTitle();
+        // Refilled in place, because the page listener was given this same list object.
+        listMarkerTotal.clear();
+        listMarkerTotal.addAll(visibleMarkers);
+        int position = getPositionByTitle(selectedTitle);
+        myPageChangeListener.setCurrentDataPosition(position);
+        // Detached while the pager is realigned, so that this page change is not handled as a
+        // swipe by the user.
+        vpGoldMap.removeOnPageChangeListener(myPageChangeListener);
+        goldViewPagerAdapter.notifyDataSetChanged();
+        vpGoldMap.setCurrentItem(position, false);
+        vpGoldMap.addOnPageChangeListener(myPageChangeListener);
+    }
+
+    /**
+     * 当前卡片对应Marker的标题，没有对应Marker时返回null
+     */
+    private String getSelectedTitle() {
+        int current = vpGoldMap.getCurrentItem();
+        if (current >= listMarkerTotal.size() || null == listMarkerTotal.get(current)) {
+            return null;
+        }
+        return listMarkerTotal.get(current).getTitle();
+    }
+
+    /**
+     * 标题在listMarkerTotal中的位置，找不到时返回0，即第一张卡片
+     */
+    private int getPositionByTitle(String title) {
+        if (null != title) {
+            for (int i = 0; i < listMarkerTotal.size(); i++) {
+                if (title.equals(listMarkerTotal.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
